An issue with several sub-issues is treated as if the first one spoke for all of them. If the first sub-issue has sections and a later one has none, the later one's articles are missing from the reader. In the opposite case, sections that a later sub-issue already has are replaced by emulated ones. Shared articles also carry the first sub-issue's date, mutation name and mutation shortcut, even when the article comes from another sub-issue. Sections should be emulated exactly for the sub-issues that lack them, and shared text and links should describe the article's own sub-issue.

The common cause is the expression `issue.subIssueList[0]`. It appears in the condition that decides whether `loadIssue` emulates sections, in `fillShareTemplate`, and twice in `replaceShareLinkPlaceholders`. For an issue with a single sub-issue this is correct, because the first sub-issue is the only one. As soon as an issue has two, the first one answers questions that belong to the second.

In `loadIssue` the condition checks only whether the first sub-issue's `sectionList` is empty. If it is, the loop calls `emulateSections` for every sub-issue in the issue. If it is not, no sub-issue gets emulated. The existing comment states this openly: the first sub-issue decides, and then all of them are processed. Both outcomes are wrong when the sub-issues differ.

Take a fully downloaded issue with two sub-issues, where the first has three sections and the second has none. Today the condition sees three sections, evaluates to false and skips the whole block. The second sub-issue goes into `buildReaderData` with an empty `sectionList`, so it contributes no sections and no articles. Nothing tells the user that content is missing, because the log line about emulation is inside the skipped block as well.

Now reverse the lists, so that the first sub-issue has no sections and the second has three. The condition is true and the loop processes both. According to the comment at the call, `emulateSections` persists new rows and assigns `sectionList` on the object it receives. The second sub-issue therefore loses its three real sections in memory and gets page-based ones instead, and extra rows are written for it. That is worse than a missing list, since the correct data was already there.

The fix is to let each sub-issue answer for itself. I filter `subIssueList` down to the entries with an empty `sectionList` and emulate only those. In the first example the filter yields the second sub-issue alone, and it gets its sections. In the second example it yields the first sub-issue alone, and the other keeps its three. When all sub-issues lack sections, the filter returns all of them and the result is the same as today. When none lacks them, nothing happens, also as today.

I considered changing only the condition to ask whether any sub-issue is empty and leaving the loop alone. That would repair the first example but make the second problem more frequent, because every mixed issue would then have its real sections overwritten. The selection has to drive the loop as well as the condition. With the selection, an early return and the download check, this becomes a step with its own rules, so I move it out of `loadIssue` into a private function, `emulateMissingSections`, which leaves `loadIssue` as a plain sequence.

The download check keeps its meaning. If at least one sub-issue needs emulation and `issue.isFullyDownloaded` is false, the view gets the same compatibility message and no sub-issue is changed. `loadIssue` then still builds the reader data and hands it to the view, as it does now. One consequence is that the message can now appear for an issue whose first sub-issue has sections while a later one has none. I think that is right, because part of the issue really cannot be shown until the download is complete.

A sub-issue that has no articles at all is a quieter case. It now enters the emulation even when the first sub-issue has sections, probably ends up with an empty list again, and would be tried again the next time the issue is opened. The cost should be small, and the alternative is to record somewhere that the attempt found nothing, which is not worth it here. An issue with an empty `subIssueList` also behaves differently: today the index access throws in `loadIssue`, whereas the filter simply returns nothing and the reader data is built from an empty list.

The sharing side has the same flaw with a more visible effect. `fillShareTemplate` takes the first sub-issue as the source of the date and the mutation name, and `replaceShareLinkPlaceholders` takes the mutation shortcut and the issue date from it. Suppose the first sub-issue has the shortcut MA and the date 1 March 2024, and the second has WE and 2 March 2024. For an article from the second one, the current lines put MA and 1 March into the link, although the chapter in the same link comes from the article's own section. Such a link mixes two sub-issues and may lead to the wrong place or nowhere.

The information needed to correct this is already at hand. `ArticleReaderActivity` calls `shareArticle` with the issue, the news item and the section of the article being shared, and a section knows its `subIssueId`. I add a small private lookup, `findSubIssue`, which returns the sub-issue whose id equals that value. With it, the link in the example gets WE and 2 March, and the header and subject get the second sub-issue's date and mutation name.

If no sub-issue matches, the lookup falls back to the first one. That is exactly today's answer, so a section with a missing or stale `subIssueId` shares the same text as before instead of failing. I prefer this to an exception, because a share text with a slightly wrong date is still useful to the user. Emulated sections probably carry the id of their sub-issue too, but that is worth confirming, since otherwise they would silently use the fallback.

I also thought about finding the sub-issue by searching each `sectionList` for the passed section. That would work for objects that come straight from the reader data, but it relies on section ids being unique across sub-issues or on object identity. Comparing `subIssueId` says directly what is meant. For the signatures, `fillShareTemplate` gains a `section` parameter in the same position that `replaceShareLinkPlaceholders` already has it, and each of them does the lookup itself. Both are private, so `shareArticle` keeps its signature and the activity's call is unaffected.

Several comments become false with this and have to follow. The file header says that the first sub-issue's lack of sections triggers the emulation, and the documentation of both placeholder functions names the first sub-issue as the source. The defaults those comments describe stay: a missing date still falls back to today, and a missing shortcut still becomes an empty string.

Tests should use an issue with two sub-issues, because a single one cannot tell the old behaviour from the new. For loading, I would pin down both mixed orders: only the sub-issue without sections is emulated, and the other one's `sectionList` is unchanged. A further case should check that an incomplete download shows the message and changes no sub-issue. For sharing, an article from the second sub-issue should yield that sub-issue's date, mutation name and shortcut, and a section with an unknown `subIssueId` should yield the first one's.

@@ -1,7 +1,7 @@
 /*
- * Presents one issue in the article reader. loadIssue reads the issue from the database and, when
- * the first sub-issue has no sections and the issue is fully downloaded, builds sections from page
- * chapters. It then flattens all sub-issues into section teasers, a deduplicated article list and
+ * Presents one issue in the article reader. loadIssue reads the issue from the database and, once
+ * the issue is fully downloaded, builds sections from page chapters for every sub-issue that has
+ * none. It then flattens all sub-issues into section teasers, a deduplicated article list and
  * a map from page id to page label for the view. observeIssueEvents, called with the same issue
  * id, forwards download progress and section events to the view. toggleBookmark and shareArticle
  * each act on one news item: the first writes bookmark rows and a local change time, the second
@@ -129,30 +129,39 @@
             view?.setStatusColor(R.string.articlereader_error_open_html)
             return
         }
-        // Only the first sub-issue decides whether sections must be emulated, but when they are,
-        // every sub-issue is processed.
-        if (issue.subIssueList[0].sectionList.isEmpty()) { // compatibility mode
-            Timber.w("ArticleReader (${issue.id}) -> issue needs emulation of sections")
-            // @formatter:off
-            if (!issue.isFullyDownloaded) {
-                view?.showLoadingMessage(
-                    view?.context?.getString(R.string.articlereader_compatibilitymode_load_complete_issue)
-                )
-            } else {
-                Timber.d("ArticleReader (${issue.id}) -> emulateSections")
-                // calculate sections, newsitems and addons for articlereader and save them to the db
-                for (subIssue in issue.subIssueList) {
-                    // emulateSections persists the new rows and also assigns sectionList on each
-                    // sub-issue object, which buildReaderData reads next.
-                    emulateSections(subIssue)
-                }
-            }
-            // @formatter:on
-        }
+        emulateMissingSections(issue)
 
         val readerData = buildReaderData(issue)
         Timber.d("ArticleReader ($issueId) -> Presenter -> loadIssue complete")
         view?.showArticleReaderData(readerData)
+    }
+
+    /**
+     * Compatibility mode for sub-issues that come without sections. Only those are emulated;
+     * sub-issues that already have sections keep them. Emulation needs the complete issue, so
+     * until the download has finished the view just gets a message and nothing is changed.
+     */
+    private suspend fun emulateMissingSections(issue: Issue) {
+        // Each sub-issue is judged by its own list, because sub-issues with and without sections
+        // can occur in the same issue.
+        val subIssuesWithoutSections = issue.subIssueList.filter { it.sectionList.isEmpty() }
+        if (subIssuesWithoutSections.isEmpty()) {
+            return
+        }
+        Timber.w("ArticleReader (${issue.id}) -> issue needs emulation of sections")
+        if (!issue.isFullyDownloaded) {
+            view?.showLoadingMessage(
+                view?.context?.getString(R.string.articlereader_compatibilitymode_load_complete_issue)
+            )
+            return
+        }
+        Timber.d("ArticleReader (${issue.id}) -> emulateSections")
+        // calculate sections, newsitems and addons for articlereader and save them to the db
+        for (subIssue in subIssuesWithoutSections) {
+            // emulateSections persists the new rows and also assigns sectionList on the
+            // sub-issue object, which buildReaderData reads next.
+            emulateSections(subIssue)
+        }
     }
 
     /**
@@ -403,8 +412,8 @@
         var shareSubject =
             if (view?.context?.resources == null) "" else view?.context?.resources!!.getString(R.string.sharing_subject)
 
-        shareHeader = fillShareTemplate(shareHeader, issue, newsItem)
-        shareSubject = fillShareTemplate(shareSubject, issue, newsItem)
+        shareHeader = fillShareTemplate(shareHeader, issue, newsItem, section)
+        shareSubject = fillShareTemplate(shareSubject, issue, newsItem, section)
 
         var componentName = ""
         val applicationFeatures: ApplicationFeatures? = dbHelper.getApplicationFeatures()
@@ -514,11 +523,25 @@
     }
 
     /**
-     * Only the first sub-issue supplies the date and mutation name, and a missing issue date falls
+     * Returns the sub-issue that the section belongs to. A section whose sub-issue id matches none
+     * of the issue's sub-issues is treated as part of the first one.
+     */
+    private fun findSubIssue(issue: Issue, section: Section): SubIssue {
+        return issue.subIssueList.firstOrNull { it.id == section.subIssueId }
+            ?: issue.subIssueList[0]
+    }
+
+    /**
+     * The section's sub-issue supplies the date and mutation name, and a missing issue date falls
      * back to today. A missing title, lead or page number becomes an empty string.
      */
-    private fun fillShareTemplate(shareText: String, issue: Issue, newsItem: NewsItem): String {
-        val subIssue = issue.subIssueList[0]
+    private fun fillShareTemplate(
+        shareText: String,
+        issue: Issue,
+        newsItem: NewsItem,
+        section: Section
+    ): String {
+        val subIssue = findSubIssue(issue, section)
         val shareTemplate = shareText.createTextTemplate()
             .addReplacement(
                 ShareTarget.Sharing(TrackingKey.APP_NAME),
@@ -558,8 +581,8 @@
     /**
      * Page number, mutation shortcut and chapter are URI-encoded before substitution. The date is
      * formatted by formatArticleReaderDate and inserted as returned, and the platform placeholder
-     * is always replaced with Android. Date and mutation shortcut come from the first sub-issue,
-     * and a missing date uses today.
+     * is always replaced with Android. Date and mutation shortcut come from the section's
+     * sub-issue, and a missing date uses today.
      */
     private fun replaceShareLinkPlaceholders(
         shareLink: String,
@@ -572,10 +595,12 @@
         val pageNumber = (newsItem.pageNumber ?: "")
             .let { Uri.encode(it) }
 
-        val mutationShortcut = (issue.subIssueList[0].mutationShortcut ?: "")
+        val subIssue = findSubIssue(issue, section)
+
+        val mutationShortcut = (subIssue.mutationShortcut ?: "")
             .let { Uri.encode(it) }
 
-        val issueDate = (issue.subIssueList[0].issueDate ?: LocalDate.now())
+        val issueDate = (subIssue.issueDate ?: LocalDate.now())
             .let { dateUtil.formatArticleReaderDate(it) }
 
         val chapter = (section.title ?: "")
